In the video tweet row, a tap in the empty space around the date text can open a link. When a link reaches the end of a line, touching the blank area to the right of that line counts as touching the link, and the padding around the text behaves the same way. Users who tap near the date or start a scroll there can be sent somewhere they did not choose. A link should open only when the touch lies on the text itself. Taps on the links, and the handling of touches on plain text, should stay as they are.

The constructor gives dateTextView the stock LinkMovementMethod so that the link spans in the date text respond to taps. That part works. The trouble is how the platform class decides which link was hit. It turns the touch position into a line and then into a character offset, and both conversions clamp: a position past the end of a line becomes the line's last offset, and a position above or below the text becomes the first or last line. It then asks for clickable spans at that offset, and a span that ends exactly there is included in the answer.

So a link that touches the edge of a line effectively owns all the blank space beyond that edge. Suppose the view is 400 pixels wide without padding, and its single line is drawn from 0 to 180 with a link at the end. A tap at x = 300 clamps to the end of the text, finds the link and opens it, although the finger is 120 pixels away from anything drawn. A tap at x = 170 opens the same link, and that one is right.

The holder has to keep link handling but check first that the touch is on drawn text. I do that with a small subclass of LinkMovementMethod nested in this holder. For a press or a release it compares the touch with the bounds of the line under it. If the touch is inside, the stock code runs unchanged. With the numbers above, x = 170 lies between 0 and 180 and still opens the link, while x = 300 does not and opens nothing.

I considered a few other routes. Appending an invisible character after the text would shift the clamped offset past the link, but it alters the text and only helps at the end, not at the start or on a wrapped line. Shrinking the view to its text depends on the layout file and still leaves the short lines of a wrapped text exposed. A touch listener on the view would have to duplicate the link lookup. Subclassing keeps keyboard handling and everything else LinkMovementMethod offers, and the view is still set up in one place.

What happens to a touch that misses the text needs some care. Simply returning false would skip the drag bookkeeping that Touch does on press and release, so a later move could work from a stale starting point. LinkMovementMethod itself clears the selection when no link is hit and then lets Touch process the event. I do exactly the same for touches off the text, so blank space behaves as plain text already does. This also clears the highlight when someone presses a link and slides off before letting go. I leave alone whether the row behind the text should receive such taps, because that is a separate question.

The coordinates must match those the platform uses, or the check would disagree with the lookup near the edges. I subtract the total padding and add the scroll offset, as LinkMovementMethod does. Vertically, anything outside the height of the layout is rejected before a line is chosen, since getLineForVertical would otherwise clamp it. Horizontally I use getLineLeft and getLineRight for the chosen line, which also covers centred and right-to-left text, where the blank space is on the left. The layout needs no check of its own, because TextView calls its movement method only once a layout exists.

There is one cost. Padding above and below the text no longer extends the tap area of a link, so a link is a slightly smaller target. The height of the line itself still counts in full, and I think that is the fair reading of a touch on the text. Moves and other actions go straight to the stock code, since only a press or a release looks for links.

The movement method keeps no state per view, so one shared instance is enough, just as the platform's getInstance offers one. It is still set once in the constructor, which fits a view that is reused across binds. The constructor signature does not change, so the stream adapter that creates this holder from a parent needs nothing. The comment in the constructor and the description at the top of the file should both mention the narrower touch area.

A test should lay out a text whose link ends the line in a wider view and send a press and release at three points: on the link, to the right of the line, and in the padding below it. Only the first should call the span's click. A wrapped text with a short last line is worth adding, as is a press on the link released in blank space, which should open nothing and leave no selection behind.

@@ -3,12 +3,17 @@
  * with the layout's texture view, play icon, background and text views, which the getter overrides
  * pick out of the binding. Unlike the photo holder, update refreshes links, the author date text
  * and the share listener on every bind, not only for a new event. It also sets no tap listener on
- * the background.
+ * the background. Links in the date text open only when the touch lies on the text itself.
  */
 package com.dalnolin.app.stream.widget;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,9 @@
 
     public TwitterVideoViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_twitter_stream_video);
-        // Makes the link spans in the date text clickable. It is set once because the TextView is
-        // reused across binds.
-        getBinding().dateTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Makes the link spans in the date text clickable, but not the empty space around the text.
+        // It is set once because the TextView is reused across binds.
+        getBinding().dateTextView.setMovementMethod(DateLinkMovementMethod.INSTANCE);
     }
 
     @Override
@@ -78,4 +83,42 @@
         // No date-time view is given; the date is written to dateTextView in update.
         return null;
     }
+
+    /**
+     * Follows a link only when the touch lies on the drawn text. LinkMovementMethod alone maps a
+     * touch in the empty space around a line to the nearest character, which opens a link that
+     * reaches the edge of that line.
+     */
+    private static class DateLinkMovementMethod extends LinkMovementMethod {
+
+        private static final DateLinkMovementMethod INSTANCE = new DateLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean looksForLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+
+            if (looksForLink && !isOnText(widget, event)) {
+                // The same handling that LinkMovementMethod gives a touch on plain text.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // getLineForVertical would clamp these to the first or last line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
